The search icon on the fan screen is registered for taps, but tapping it does nothing. A search only runs when the text changes, so someone who wants to repeat the same search has to alter the text first. Tapping the icon should run the search again for the text in the box and put the keyboard away. With an empty box, it should take the user there, ready to type.

The @OnClick annotation binds onClick to both back_iv and search_icon, but the switch only has a case for back_iv. A tap on the icon therefore reaches the method, matches nothing and returns. The only trigger for a search in these lines is afterTextChanged, which stores the text in searchContent, swaps the two lists, sets page to 1 and calls initFansSearchList on the presenter. If a request fails, or the user simply wants fresh results for the same words, the only way to ask again is to edit the text. The icon looks like the natural control for that.

I want the icon to do exactly what typing does, so I move the list swap, the page reset and the request into one private method, startSearch, and call it from both places. Copying those four statements into the new case would work today, but the two triggers could drift apart later. Another option is to have the icon set the same text on the box again so that the watcher fires, but that would probably move the cursor and hides the intent. afterTextChanged still stores searchContent first, so the text is in place before the request goes out. The icon path does not need to store it again, because every edit has already done so.

An empty box needs a different answer. Searching for nothing would replace the full list with search results the user did not ask for, so in that case the icon gives the box focus and asks for the keyboard. With text present, it hides the keyboard so that the results have room, then starts the search. I test the raw text for emptiness without trimming, so a box holding only spaces counts as text, just as it already triggers a search when typed.

Take a box holding "13" with page at 3 after some scrolling. Today a tap on the icon leaves page at 3 and sends nothing. Afterwards the keyboard closes, the search list is made visible, page goes back to 1 and the first page for "13" is requested. With an empty box, today's tap also does nothing; afterwards the box has focus, the keyboard is requested, and page and both lists are left alone. Typing still performs the same steps in the same order.

The generated view binding calls onClick on the activity, and that method keeps its name and signature, so nothing changes there. The old rows may stay on screen until the new response arrives, as probably happens when typing too. A test should check that a tap with text makes one initFansSearchList call with page at 1, that a tap on an empty box makes none and focuses the box, that a text change still makes one call, and that back_iv still finishes the screen.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -261,11 +262,39 @@
     @OnClick({R.id.back_iv, R.id.search_icon})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only back_iv has a case here; it closes the screen.
+            // Closes the screen.
             case R.id.back_iv:
                 finish();
                 break;
-        }
+            case R.id.search_icon:
+                onSearchIconClick();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the search for the text in the box, or opens the keyboard on the box when it is
+     * empty.
+     */
+    private void onSearchIconClick() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (searchPhoneET.getEditableText().toString().isEmpty()) {
+            searchPhoneET.requestFocus();
+            imm.showSoftInput(searchPhoneET, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(searchPhoneET.getWindowToken(), 0);
+            startSearch();
+        }
+    }
+
+    /**
+     * Shows the search list in place of the full one and asks for its first page.
+     */
+    private void startSearch() {
+        fansRV.setVisibility(View.GONE);
+        searchFansRV.setVisibility(View.VISIBLE);
+        page = 1;
+        memberFansPresenter.initFansSearchList();
     }
 
     @Override
@@ -321,10 +350,7 @@
         // Every change, including clearing the box, switches to the search list and restarts at
         // page 1; with an empty box memberFansListParams leaves out condition.
         searchContent = s.toString();
-        fansRV.setVisibility(View.GONE);
-        searchFansRV.setVisibility(View.VISIBLE);
-        page = 1;
-        memberFansPresenter.initFansSearchList();
+        startSearch();
     }
 
     @Override
